The lost-item card binder repeats itself. The name line and the location line each look up the item_name format string and format it inline, in two nearly identical long expressions. The tap handler builds and starts the detail-screen intent inside an anonymous listener. Because the same lookup-and-format step is copied, a future change to how card text is formatted has to be made twice and could drift between the two lines. Please give the shared formatting and the navigation one home each, with exactly the same text, extras and screen as today.

Right now bindRealViewHolder does three jobs in one block. It loads the image from model.item.image. It sets two text views. It attaches a click listener. Both text lines use the same expression shape, String.format(mContext.getResources().getString(R.string.item_name), a, b). The name line passes model.item.make and model.item.model, and the location line passes model.region and model.country. The two calls differ only in their arguments, and each is long enough that the difference is hard to spot when reading.

The duplication is the real weakness. If the card format ever needs a different resource lookup or a different way of applying arguments, both lines have to change together. Nothing in the code ties them to each other. The existing comment already says that both lines use the same format, so the shared step is clearly intended. It just isn't expressed as a single operation.

I want a small private helper that takes two values and returns the filled item_name string. Both setText calls become one short call each, and the arguments are what differ, which is what a reader should see at a glance. The helper takes Object parameters rather than String. String.format accepts Object varargs anyway, and I don't want the helper to depend on the declared types of make, model, region or country on the model classes. Those fields are probably strings, but Object keeps the refactor safe whatever they are. The helper still goes through mContext.getResources().getString, the same way the current lines do. That way the resource resolution is identical and nothing about locale or configuration handling changes.

I considered fetching the format string once at the top of bindRealViewHolder and passing it into both calls. That removes only half of the repetition, because the String.format call would still be written out twice. It also leaves a local variable whose only purpose is to be threaded through. A helper that owns both the lookup and the format call is the cleaner cut. The cost is one extra resource lookup per bind, and that is the same number of lookups the code makes today.

The click handler is the second piece. It currently builds an Intent for LostItemActivity, puts model.id under the "id" key and starts the activity, all inside onClick. I move that body into a private method that takes the LostItem, and onClick simply calls it. The anonymous listener itself stays, because the adapter and its view holder do nothing else to dispatch clicks, and moving to tags or a shared listener would be a larger structural change than this calls for. The comment saying the record's own id is passed, not the nested item's, moves with the putExtra line so it keeps describing the code next to it. The "id" key and the target activity stay exactly as they are, since LostItemActivity probably reads that extra by name.

Worked example: take a record whose item has make "Apple" and model "iPhone 7", with region "Ontario" and country "Canada". Today tvName gets String.format(item_name, "Apple", "iPhone 7") and tvLocation gets String.format(item_name, "Ontario", "Canada"). Afterwards, formatPair("Apple", "iPhone 7") and formatPair("Ontario", "Canada") call String.format on the same resource text with the same arguments in the same order, so both views show character-for-character the same strings. Tapping the card with model.id equal to 42 today starts LostItemActivity with extra "id" = 42. After the change, openLostItem(model) builds the identical intent.

Edge cases carry over unchanged. If model.item is null, the image line still throws first, exactly as before, and the comment about model.item having to be set stays true. A null region or country is passed to String.format just as it is today and renders the same way. The location line keeps using item_name. That may look odd, but it is current behaviour and the comment documents it on purpose, so a refactor must not change which resource it reads.

Beyond the binding block, only the class header comment needs a touch, to say that both text lines go through item_name and every card opens the same screen. The ItemView holder, getItemLayout and the constructor stay as they are. HomeFragment constructs the adapter with a Context and relies on nothing else, and the new methods are private, so no caller is affected.

A test worth having binds a LostItem with known make, model, region and country and checks that tvName and tvLocation hold String.format of the item_name resource with those pairs. It should also check that a click starts LostItemActivity with "id" equal to the record's id rather than the nested item's. Both expectations hold before and after the change, which is what a behaviour-preserving refactor should guarantee.

@@ -2,7 +2,8 @@
  * Binds LostItem records into horizontal cards in a ProgressAdapter list and opens
  * LostItemActivity for the tapped record. Each card shows the nested item's image, a formatted
  * name and a location line. Each LostItem carries its Item in model.item, so the image and name
- * come from there, while region and country come from the record itself.
+ * come from there, while region and country come from the record itself. Both text lines go
+ * through the item_name format string, and every card opens the same detail screen.
  */
 package com.zalveto.android.adapter;
 
@@ -41,18 +42,34 @@
         Image.displayImage(holder.image, ImeiApp.getUrl(model.item.image));
         // The item_name format string gets make and model as its two arguments; the location line
         // below passes region and country to the same format.
-        holder.tvName.setText(String.format(mContext.getResources().getString(R.string.item_name), model.item.make, model.item.model));
-        holder.tvLocation.setText(String.format(mContext.getResources().getString(R.string.item_name), model.region, model.country));
+        holder.tvName.setText(formatPair(model.item.make, model.item.model));
+        holder.tvLocation.setText(formatPair(model.region, model.country));
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, LostItemActivity.class);
-                // The LostItem record's own id is passed, not the nested item's.
-                intent.putExtra("id", model.id);
-                mContext.startActivity(intent);
+                openLostItem(model);
             }
         });
+    }
+
+    /**
+     * Fills the item_name format string with two values. Both text lines of a card use it, so
+     * the resource lookup and the argument order live in one place.
+     */
+    private String formatPair(Object first, Object second) {
+        String format = mContext.getResources().getString(R.string.item_name);
+        return String.format(format, first, second);
+    }
+
+    /**
+     * Opens LostItemActivity for the given record.
+     */
+    private void openLostItem(LostItem model) {
+        Intent intent = new Intent(mContext, LostItemActivity.class);
+        // The LostItem record's own id is passed, not the nested item's.
+        intent.putExtra("id", model.id);
+        mContext.startActivity(intent);
     }
 
     class ItemView extends RecyclerView.ViewHolder {
